The view-holder creation switch repeats the same card-factory call once per news card type, each with its own hard-coded number, and writes the shared title holder out twice. Adding a card type means copying more of these blocks, and a mistyped number could go unnoticed. The dispatch should say each mapping once, with no change in behaviour.

In `onCreateViewHolder`, cases 2, 3 and 4 each call `CardFactory.createCard(parent, N)` with the same literal as their case label, and case 13 does the same further down. Cases 24 and 25 each build a `TypeTitleHolder` with the same arguments. The comment above the switch already says that these types share their handling, but the code spells each one out separately. A literal can drift from its label, for example `case 4:` paired with `createCard(parent, 3)`, and nothing would catch it.

I will group the labels as fall-through cases. Labels 2, 3, 4 and 13 will share one body that passes `viewType` to `createCard`. Inside those cases `viewType` equals the label, so the factory gets exactly the value it gets today, and the duplicated literal goes away. Labels 24 and 25 will share the single `TypeTitleHolder` construction. I considered putting a lookup set for the CardFactory types before the switch. That would split the dispatch across two constructs for no benefit, since fall-through labels are the natural form for a switch like this one.

To keep the grouping readable, case 13 moves up next to 2, 3 and 4, ahead of case 12. The order of labels in a Java switch has no effect on which branch runs, so the `TipViewHolder` for 12 and everything else stay the same. The comment above the switch remains accurate word for word. Nothing outside the method changes. `getItemViewType`, which callers compare against 13, is untouched.

For example, viewType 13 today runs `createCard(parent, 13)`. Afterwards it enters the shared group and runs `createCard(parent, viewType)`, which is still `createCard(parent, 13)`. viewType 25 builds a `TypeTitleHolder` both before and after. A test could check that each of 2, 3, 4 and 13 gives the same holder class as `CardFactory.createCard` does for that type, and that 24 and 25 both give a `TypeTitleHolder`.

@@ -83,20 +83,14 @@
         // Unknown types, including -1 from getItemViewType, fall back to a title holder.
         switch (viewType) {
             case 2:
-                holder = CardFactory.createCard(parent, 2);
-                break;
             case 3:
-                holder = CardFactory.createCard(parent, 3);
-                break;
             case 4:
-                holder = CardFactory.createCard(parent, 4);
+            case 13:
+                holder = CardFactory.createCard(parent, viewType);
                 break;
             case 12:
 
                 holder = new TipViewHolder(BaseViewHolder.inflateViewWithParent(context, R.layout.card_no_more_comment, parent));
-                break;
-            case 13:
-                holder = CardFactory.createCard(parent, 13);
                 break;
             case 20:
                 holder = new NewsDetailTitleHolder(context, NewsDetailTitleHolder.createView(context, parent));
@@ -111,8 +105,6 @@
                 holder = new TagViewHolder(context, TagViewHolder.inflate(context, parent));
                 break;
             case 24:
-                holder = new TypeTitleHolder(context, TypeTitleHolder.createView(context, parent));
-                break;
             case 25:
                 holder = new TypeTitleHolder(context, TypeTitleHolder.createView(context, parent));
                 break;
